After a scan, this class gives back two flat lists: every image path and every folder that holds at least one image. Nothing says which images belong to which folder. So any screen that shows a folder's pictures, how many there are, or a cover thumbnail has to rebuild that link by string-matching over the whole list each time. That is slow on large libraries and easy to get wrong: a prefix match also picks up images from look-alike or nested folders. The scan already knows each image's parent folder when it finds it. That grouping should be kept and offered to callers: the images in a folder, how many there are, and the first one as a cover, without another walk of storage.

Today the walk in getAllFiles looks at each file. When the name passes isImageFile, it does two things. It appends the file's parent to allFolders, but only if allFolders does not already contain it. Then it appends the file's path to allFiles. After getFileList returns, a caller holds the full image list, and getAllFolders hands over the folder list. The tie between an image and its folder exists for one moment: at the point where file.getParent() is computed next to file.toString(). It is thrown away straight after.

The list screen builds a GetImageFiles, calls getFileList, and then calls getAllFolders. To show anything per folder, it probably has to loop over every path for every folder and compare the parent. That costs folders times files. It also invites a startsWith check, which is wrong: "/storage/emulated/0/DCIM/Camera" is a prefix of "/storage/emulated/0/DCIM/Camera2/x.jpg". Counting images per folder or picking a cover image runs into the same trouble.

The fix belongs in this class because only the walk knows the exact parent string it stored in allFolders. I will keep a second structure next to the two lists: a map from parent folder to the images found directly inside it. It is filled at the same point where allFolders and allFiles are filled. I am choosing a LinkedHashMap over a HashMap so that the folder order matches the order of first discovery, the same order allFolders gets. The list in each entry keeps walk order, just as allFiles does. That way the new view never disagrees with the old lists about order.

The walk keeps its current logic untouched. The "Linear contains" check on allFolders stays as it is, even though the map could answer the same question faster. Callers get allFolders back as the live instance and might change it. Tying the folder list's contents to the map would quietly change what they see. The map is only added to: after allFiles.add, I look up the list for file.getParent(), create it if missing, and append file.toString(). The strings stored in the map are exactly the ones stored in allFiles and allFolders.

Clearing must follow the same life cycle as the existing lists. The constructor clears allFiles and allFolders, so it also clears the map. Those calls are no-ops on fresh fields, but they keep the pattern the same. More importantly, getFileList clears both lists before walking, and its comment promises that repeated calls do not pile up entries. So the map is cleared there too. If it were not, a second getFileList after deleting photos would still report the old counts. If someone calls getAllFiles directly without getFileList, the map grows in step with allFiles, exactly as the lists already do. That is consistent, not new behaviour.

For the public surface I want a small set of queries, each answering one question a folder screen asks:
- getImagesInFolder returns the images directly inside a folder.
- getImageCount returns how many there are.
- getFolderCoverImage returns the first image met in that folder, or null if there is none.
- getImagesByFolder returns the whole grouping at once, for callers that want to build an adapter in one pass.

getAllFolders and getFileList return the live lists, and getFileList's comment says so. The new queries return copies instead, because the map is internal state. I do not want a caller sorting or pruning a folder's list to corrupt later counts. Copying a single folder's list is cheap. The whole-map copy costs one pass, which is acceptable for the call that asks for everything.

Lookup needs some care about the folder string. The keys come from File.getParent() on paths built from getAbsolutePath roots and listFiles, so they have no trailing slash and no doubled separators. A caller might well pass "/storage/emulated/0/DCIM/Camera/" with a trailing slash, or glue paths with "/". The rest of the program already builds paths like loc + "/" + "." + "/.hidegallerylocker", so sloppy joins are common here. Running the argument through new File(folder).getPath() folds trailing and repeated slashes in the same way the keys were produced. I put this in one private helper so all four queries match folders the same way. The helper also turns a null folder into "no such folder" rather than letting new File(null) throw. This is not a general null guard. It decides what an unknown folder means for these queries: an empty list, a count of 0, or a null cover.

I am deliberately not resolving "." or ".." segments, and not calling getCanonicalPath. Canonical paths follow symlinks, and on Android storage "/sdcard" and "/storage/emulated/0" can resolve to each other. The keys would then stop matching the strings in allFolders that callers got from the same scan. Plain normalisation keeps a path string that came out of getAllFolders as a sure hit.

Here is an example scan with listFiles order a, b for the Camera folder:
- /storage/emulated/0/DCIM/Camera/a.jpg
- /storage/emulated/0/DCIM/Camera/b.JPG
- /storage/emulated/0/DCIM/Camera/notes.txt
- /storage/emulated/0/Pictures/c.png

Today getFileList returns [.../Camera/a.jpg, .../Camera/b.JPG, .../Pictures/c.png] and getAllFolders returns [.../DCIM/Camera, .../Pictures]. Nothing more is on offer. With the new state, both of those return values are identical. In addition, getImagesInFolder("/storage/emulated/0/DCIM/Camera/") gives [.../Camera/a.jpg, .../Camera/b.JPG]. getImageCount on the same folder gives 2, and getFolderCoverImage gives .../Camera/a.jpg. notes.txt appears nowhere, because it fails isImageFile before any grouping happens. For a second example, getImageCount("/storage/emulated/0/DCIM") gives 0. DCIM holds no images directly, only through Camera, and the grouping is by direct parent, just as allFolders is. That matches what the folder list already implies: DCIM is not in it.

Hidden and "Android" directories are skipped before any file inside them is seen. So they never become keys, just as they never enter allFolders today. Case sensitivity of extensions is unchanged. A "photo.Jpg" is still not an image and is not grouped. The per-folder view is exactly as wide as the flat one.

Beyond the new field and the methods, a few other things need updating:
- Two imports, LinkedHashMap and Map, for the field and for getImagesByFolder's return type.
- The class header says getAllFolders only reflects the last walk. That now also applies to the new queries, so the header should say so.
- The comment on getFileList should mention that the grouping is cleared and refilled with the lists.
- The static helpers, getStorageDirectories, and everything callers use today keep their signatures and results.

A test should pin down several things:
- Grouping is by direct parent only.
- A trailing slash on the argument still matches.
- The keys of getImagesByFolder come out in the same order as getAllFolders after a fresh scan.
- A second getFileList after removing a file lowers that folder's count instead of keeping the old entry.
- Changing a returned list does not change a later getImageCount.
- An unknown or null folder yields an empty list, 0 and a null cover rather than an exception.

@@ -4,8 +4,9 @@
  * EXTERNAL_STORAGE variable (or the external storage directory) plus the first SECONDARY_STORAGE
  * entry. The static helpers cache that result in sdcards on first use and never refresh it.
  * getFileList clears the instance lists, then walks each root through getAllFiles, which records
- * image files and their parent folders. getAllFolders only returns what the last walk collected,
- * so call it after getFileList.
+ * image files and their parent folders, and also groups each image under the folder it sits in.
+ * getAllFolders and the per-folder queries only return what the last walk collected, so call them
+ * after getFileList.
  */
 package com.welreria.imagevideosafelocker.image.utils;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class GetImageFiles {
@@ -38,6 +41,12 @@
     ArrayList<String> allFiles = new ArrayList<String>();
     ArrayList<String> allFolders = new ArrayList<String>();
     /**
+     * Images found by the last walk, grouped under the parent folder they sit in directly. Keys are
+     * the same strings as in allFolders and keep the order in which folders were first met; each
+     * value keeps the order in which that folder's images were met.
+     */
+    LinkedHashMap<String, ArrayList<String>> folderImages = new LinkedHashMap<String, ArrayList<String>>();
+    /**
      * Extensions are matched exactly and with case, so "Jpg" or "jPeg" files are not treated as
      * images.
      */
@@ -47,6 +56,7 @@
 
         allFiles.clear();
         allFolders.clear();
+        folderImages.clear();
         imageNameList.add("jpg");
         imageNameList.add("JPG");
         imageNameList.add("png");
@@ -199,6 +209,13 @@
                     }
 
                     allFiles.add(file.toString());
+
+                    ArrayList<String> imagesInFolder = folderImages.get(file.getParent());
+                    if (imagesInFolder == null) {
+                        imagesInFolder = new ArrayList<String>();
+                        folderImages.put(file.getParent(), imagesInFolder);
+                    }
+                    imagesInFolder.add(file.toString());
                 }
             } else if (file.isDirectory()) {
 
@@ -223,12 +240,71 @@
     }
 
     /**
+     * Images the last walk found directly inside folder, in the order they were met. The folder is
+     * matched against the paths getAllFolders returns; a trailing or doubled '/' is ignored. A
+     * folder with no images, or a null folder, gives an empty list. The list is a copy, so changing
+     * it leaves the scan result alone.
+     */
+    public ArrayList<String> getImagesInFolder(String folder) {
+        ArrayList<String> images = lookUpFolder(folder);
+        if (images == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(images);
+    }
+
+    /**
+     * Number of images the last walk found directly inside folder; 0 for a folder without images.
+     */
+    public int getImageCount(String folder) {
+        ArrayList<String> images = lookUpFolder(folder);
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * First image the last walk met directly inside folder, usable as a cover picture in a folder
+     * list; null if the folder holds no images.
+     */
+    public String getFolderCoverImage(String folder) {
+        ArrayList<String> images = lookUpFolder(folder);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Every folder of the last walk with its images, in the order the folders were first met, which
+     * is also the order getAllFolders has after a walk. The map and its lists are copies.
+     */
+    public Map<String, ArrayList<String>> getImagesByFolder() {
+        Map<String, ArrayList<String>> copy = new LinkedHashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, ArrayList<String>> entry : folderImages.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Normalises folder the way File does, so "/a/b/" and "/a//b" find the key "/a/b"; symlinks are
+     * not resolved, so keys stay equal to the strings in allFolders.
+     */
+    private ArrayList<String> lookUpFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        return folderImages.get(new File(folder).getPath());
+    }
+
+    /**
      * Clearing first stops repeated calls from piling up entries; the returned list is the same
-     * instance that the next call clears and refills.
+     * instance that the next call clears and refills. The per-folder grouping is cleared and
+     * refilled along with it.
      */
     public ArrayList<String> getFileList() {
         allFiles.clear();
         allFolders.clear();
+        folderImages.clear();
         for (String loc : getStorageDirectories()) {
             getAllFiles(new File(loc));
         }
